The résumé screen lets people use its controls before any résumé has arrived, for instance while the first load is slow or after it has failed. Tapping the introduction pencil or a section's add button then crashes the app, choosing a new photo has no résumé to be saved with, and the export menu offers to export an empty page. Until a résumé is present, each of these controls should do nothing except show a short message saying it is not loaded yet. Once a résumé is there, everything should work as it does today.

The screen keeps its current résumé in resumeData, a lateinit property with no starting value. The comment on it admits the consequence: every click handler that reads or serializes it relies on a load having finished first. Nothing in the handlers themselves enforces that. It is an assumption about timing, and timing on a phone with a poor connection is exactly what cannot be assumed.

The way in does not help either. The home page opens this screen with a bare intent that carries no résumé, so the screen always begins empty and has to wait for its data. There is therefore a window on every visit in which resumeData is unset, and if the first load fails that window stays open until a later load succeeds.

The clearest case is the introduction pencil. Its handler builds an intent for EditIntroActivity and, while doing so, evaluates JSON.toJSONString(resumeData). If nothing has been assigned, Kotlin throws UninitializedPropertyAccessException on that read, before startActivityForResult is ever reached. The user taps a pencil and the app goes down.

The five add branches have the same flaw. Work, internship, training, project and education each start their own editor, and each serializes resumeData in the same way with request code 2. An add button needs no existing entry behind it, so it is probably there to be tapped even when the sections are empty. That makes it a realistic route to the crash, not a theoretical one.

The photo is worse in one respect, because the failure would come late. The handler opens the gallery straight away, and the résumé is only needed when the chosen picture is saved. Someone could pick and crop a photo first and lose the work at the last step. The check therefore belongs before the gallery opens, not next to the save.

The export menu is a different shade of the same problem. Opening its dialog does not touch resumeData, so I do not expect a crash there. But without a résumé the page holds nothing worth exporting, and offering to produce an image or a PDF of it is misleading. I want the menu to give the same answer as the other controls, and I accept that this is a visible change: the dialog no longer opens on an unloaded page.

The question in every case is simply whether resumeData has been assigned, and Kotlin answers it directly with ::resumeData.isInitialized. I put that into one small function, isResumeReady, which returns true when there is a résumé and otherwise shows the toast and returns false. Keeping the message beside the check means that no handler can refuse a tap silently, and the wording is the same everywhere.

I considered making the property nullable instead. That would push a null decision into every place that uses the résumé, including those that can only run once one has been bound, and it would still leave open what a tap should do. Starting with an empty ResumeData is worse: an editor would open on a blank résumé and could hand that blank back as the full updated copy. Refusing the tap is the only answer that cannot damage anything.

There is also the hasData flag from the base class, which governs the loading page. I prefer not to rely on it, since the precise condition for these reads is whether this property is set, and the two need not change at the same moment. Nor do I want to trust a loading page to cover the controls. The title bar is probably outside the covered area, and a handler should be safe whatever is drawn above it.

For the editors that are opened without a position, I want the check and the serialization to sit together. The intro handler and the five add branches differ only in the target class and the request code, so openEditor takes those two, asks isResumeReady, and only then builds the intent. Putting the same check in front of six copies would work, but a seventh copy could forget it. The key resume, the JSON content and the codes 1 and 2 stay as they are, so the edit screens receive what they receive now.

Taking one input through both versions: the user taps the pencil two seconds into a load that has not answered. At present the argument to bundleOf throws and the activity dies. With the check, openEditor finds the property unset, the toast 简历尚未加载，请稍后再试 appears, and no intent is built. If the résumé arrives a moment later and the user taps again, EditIntroActivity starts with the JSON under resume and request code 1, just as it does today. The add button of the work section behaves the same way, with EditWorkExperienceActivity and code 2.

Some edges are worth settling. A lateinit property cannot return to the unset state, so once the check before the gallery has passed, the résumé is still there when the photo comes back, however long the user takes to crop. A refresh that fails after a successful load leaves the earlier résumé in place, and the controls rightly go on working with it. Tapping an entry that already exists can probably only happen after entries have been bound, so that path needs nothing from me. I also do not start a fresh load from a refused tap, because one may already be running and repeated taps would stack up requests.

Two comments would become untrue and have to move with the behaviour. The one on resumeData should say that handlers which can run early ask isResumeReady first, and the one in the menu handler should no longer claim that a dialog is built on every tap. The explanation of how the résumé travels belongs on openEditor, since that is where it is put into the intent for these six cases.

A test should start the screen without delivering a résumé, tap the pencil, and assert that no activity is started and nothing is thrown; an add button for one section deserves the same. It should then deliver a résumé and assert that the pencil starts EditIntroActivity with request code 1 and a resume extra equal to the serialized résumé, and that each of the five section types still leads to its own editor with code 2 and no current extra. For the menu and the photo, it is enough to check that neither the dialog nor the gallery opens before the résumé is there, and that both do afterwards.

@@ -62,8 +62,8 @@
 
     /**
      * Latest résumé, from either the view model or an edit screen's result. It is lateinit with no
-     * other starting value, so every click handler that reads or serializes it relies on a load
-     * having finished first.
+     * other starting value and stays unset until the first load succeeds, so a click handler that
+     * can run before then must ask isResumeReady before reading or serializing it.
      */
     private lateinit var resumeData: ResumeData
     /**
@@ -123,7 +123,11 @@
         findViewById<TitleBar>(R.id.titleBar).setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
 
-                // A new export dialog is built each time the title-bar menu is tapped.
+                // Without a résumé the page is empty and there is nothing worth exporting.
+                if (!isResumeReady()) return
+
+                // Once a résumé is loaded, each tap on the title-bar menu builds a new export
+                // dialog.
                 XPopup.Builder(context)
                     .hasShadowBg(true)
                     .setPopupCallback(object : XPopupCallback {
@@ -205,6 +209,10 @@
         // and the crop grid shown, and compresses it.
         iv_user_avatar.clickWithAnim {
 
+            // The save after picking sends the whole résumé along with the photo, so check for one
+            // before the user spends time choosing and cropping.
+            if (!isResumeReady()) return@clickWithAnim
+
 
             PictureSelector.create(this@ResumeActivity)
                 .openGallery(PictureMimeType.ofImage())
@@ -240,13 +248,8 @@
 
         btn_edit_intro.clickWithAnim {
 
-            // Request code 1 is used for the introduction editor. The whole résumé travels as a
-            // JSON string under the key resume.
-            startActivityForResult(
-                Intent(this@ResumeActivity, EditIntroActivity::class.java).putExtras(
-                    bundleOf("resume" to JSON.toJSONString(resumeData))
-                ), 1
-            )
+            // Request code 1 is used for the introduction editor.
+            openEditor(EditIntroActivity::class.java, 1)
         }
 
         // onClickAdd opens an editor with no current index, while onClick also passes the tapped
@@ -258,55 +261,16 @@
                 // Every add path uses request code 2; a type outside the five listed opens
                 // nothing.
                 when (data.type) {
-                    ResumeItem.Type.WORK_EXPERIENCE -> {
-                        startActivityForResult(
-                            Intent(this@ResumeActivity, EditWorkExperienceActivity::class.java).putExtras(
-                                bundleOf(
-                                    "resume" to JSON.toJSONString(resumeData)
-                                )
-                            ), 2
-                        )
-                    }
-
-                    ResumeItem.Type.INTERN_EXPERIENCE -> {
-                        startActivityForResult(
-                            Intent(this@ResumeActivity, EditInternExperienceActivity::class.java).putExtras(
-                                bundleOf(
-                                    "resume" to JSON.toJSONString(resumeData)
-                                )
-                            ), 2
-                        )
-                    }
-
-                    ResumeItem.Type.TRAINING_EXPERIENCE -> {
-                        startActivityForResult(
-                            Intent(this@ResumeActivity, EditTrainExperienceActivity::class.java).putExtras(
-                                bundleOf(
-                                    "resume" to JSON.toJSONString(resumeData)
-                                )
-                            ), 2
-                        )
-                    }
-
-                    ResumeItem.Type.PROJECT_EXPERIENCE -> {
-                        startActivityForResult(
-                            Intent(this@ResumeActivity, EditProjectExperienceActivity::class.java).putExtras(
-                                bundleOf(
-                                    "resume" to JSON.toJSONString(resumeData)
-                                )
-                            ), 2
-                        )
-                    }
-
-                    ResumeItem.Type.EDUCATION_BACKGROUND -> {
-                        startActivityForResult(
-                            Intent(this@ResumeActivity, EditEducationBackgroundActivity::class.java).putExtras(
-                                bundleOf(
-                                    "resume" to JSON.toJSONString(resumeData)
-                                )
-                            ), 2
-                        )
-                    }
+                    ResumeItem.Type.WORK_EXPERIENCE ->
+                        openEditor(EditWorkExperienceActivity::class.java, 2)
+                    ResumeItem.Type.INTERN_EXPERIENCE ->
+                        openEditor(EditInternExperienceActivity::class.java, 2)
+                    ResumeItem.Type.TRAINING_EXPERIENCE ->
+                        openEditor(EditTrainExperienceActivity::class.java, 2)
+                    ResumeItem.Type.PROJECT_EXPERIENCE ->
+                        openEditor(EditProjectExperienceActivity::class.java, 2)
+                    ResumeItem.Type.EDUCATION_BACKGROUND ->
+                        openEditor(EditEducationBackgroundActivity::class.java, 2)
                 }
             }
 
@@ -455,6 +419,32 @@
         })
     }
 
+    /**
+     * Tells whether a résumé has arrived yet. If not, a toast says so, and the caller only has to
+     * stop.
+     */
+    private fun isResumeReady(): Boolean {
+        if (::resumeData.isInitialized) {
+            return true
+        }
+        toast("简历尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * Opens an edit screen that needs no entry position. The whole résumé travels as a JSON string
+     * under the key resume. Nothing is opened while no résumé is loaded.
+     */
+    private fun openEditor(editor: Class<out Activity>, requestCode: Int) {
+        if (!isResumeReady()) return
+
+        startActivityForResult(
+            Intent(this, editor).putExtras(
+                bundleOf("resume" to JSON.toJSONString(resumeData))
+            ), requestCode
+        )
+    }
+
     private fun bindData(resume: ResumeData) {
         tv_user_name.text = resume.user.name
         tv_user_company.text = resume.user.company_name
